The control-tab tests take the intent that main fires for a tab row and hand it to a screen class chosen by the test. Nothing checks that the intent actually names that screen. If main's rows were reordered, or a row opened the wrong activity, every test would still pass, because the test picks the activity class itself. The same gap applies to the menu item that opens the live signal watch. Each test that starts a screen from main should also prove that main chose that screen.

The helper fromMain starts main with the login extras and clicks row `task` of list_ems. It returns whatever shadowOf(home).getNextStartedActivity() gives. Every caller then passes that intent to start together with a class literal it chose itself: noset_now.class for row 0, noset.class for row 1, signal.class for row 2, and open_process.class for row 3. watchesAllSignalsLive does the same with the intent from clickMenuItem(R.id.item1), passing it to start(signal_refresh.class, ...).

start probably builds the activity from the class argument and only uses the intent for its extras, the way Robolectric.buildActivity does with a class and an intent. The component inside the intent therefore plays no part in what gets tested. The tests show that noset_now behaves correctly when given main's row-0 extras. They do not show that main's row 0 leads to noset_now.

Here is a concrete case. Suppose main's item click sent row 1 to signal instead of noset. Today fromMain(1) returns an intent whose component is signal, and start(noset.class, ...) ignores that. listsCustomersPastTheirArmingTime still loads noset and still passes. After the change, fromMain(noset.class, 1) compares "onse.OnseCQ.noset" against "onse.OnseCQ.signal" and fails with a message naming row 1. The correct case keeps working: for row 0 main fires an intent for noset_now, its class name equals noset_now.class.getName(), and the helper returns the same intent as before.

The most natural place for the check is the helper itself. Every tab-row test goes through it, so giving it the expected screen class covers all five call sites with one assertion. The alternative is a separate test that loops over the rows and checks their targets. That would leave the existing tests starting screens from intents they never checked, and it would duplicate the click logic. Putting the check inside fromMain means no test can skip it.

I type the parameter as Class<? extends Activity>. Activity is already imported, and all the screens are activities. I compare getComponent().getClassName() with getName(), the same comparison listsCustomersUnarmedNow already makes for custinfo. The assertion message names the row number. When several rows change at once, the failure then says which row went wrong, not just two class names. One edge case: if main starts nothing for a row, getNextStartedActivity returns null and getComponent throws. That still fails the test, and at the right spot, so I don't add a separate null assertion.

opensACntLine uses the intent twice: once under answersLater and once against the live server. The helper therefore still returns an Intent and does not start the screen itself. Otherwise that test would need a second path through the helper. The return value and the call order stay as they are, so each caller's remaining assertions see exactly what they see today.

The live-watch test does not go through fromMain because it uses the options menu. I give it the same check inline. I keep the intent in a local and assert its class name before passing it to start(signal_refresh.class, ...). The comparison stays visibly the same as in the helper without a second helper just for one menu path.

Two comments need updating. The file header says each screen starts from the intent main fires for a tab row. That stays true, but it should now also say the intent is checked to name that screen, since that is part of what the suite covers. The Javadoc on fromMain says "The screen as main's 관제정보 tab starts it". I extend it to mention the class check, so the helper's contract is clear at its declaration.

No check is loosened or dropped. Every existing assertion stays in place with the same values, and the only addition is a stricter precondition on how each screen was reached. None of the server data, timing or dialog expectations change, and no new library calls are needed beyond what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the monitoring screens in main's control tab: customers unarmed now,
  * customers past their arming time, the last twelve hours of signals, live watching of all
- * signals, and line opening. Each screen starts from the intent main fires for a tab row, waits
+ * signals, and line opening. Each screen starts from the intent main fires for a tab row, which
+ * is first checked to name that screen, waits
  * for its background load with loaded or waitFor, and checks rows and dialogs. Server data is
  * changed during a test with execute and read back with value. answersLater and offline cover a
  * silent or an unreachable server.
@@ -36,17 +37,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class ControlTest extends AppTestBase {
-	/** The screen as main's 관제정보 tab starts it. */
-	private static Intent fromMain(int task) {
+	/**
+	 * The screen as main's 관제정보 tab starts it, checked to be the screen the row belongs to.
+	 * The test then starts the screen from the class it names, so without this check a row that
+	 * starts the wrong screen would go unnoticed.
+	 */
+	private static Intent fromMain(Class<? extends Activity> screen, int task) {
 		main home = start(main.class, loginExtras(main.class));
 		idle();
 		((ListView) home.findViewById(R.id.list_ems)).performItemClick(null, task, task);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals("row " + task + " of the 관제정보 tab", screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void listsCustomersUnarmedNow() {
-		noset_now screen = start(noset_now.class, fromMain(0));
+		noset_now screen = start(noset_now.class, fromMain(noset_now.class, 0));
 		loaded();
 		ListView list = screen.findViewById(R.id.listnosetnow);
 		// The count text keeps its two trailing spaces.
@@ -67,7 +74,7 @@
 
 	@Test
 	public void listsCustomersPastTheirArmingTime() throws Exception {
-		noset screen = start(noset.class, fromMain(1));
+		noset screen = start(noset.class, fromMain(noset.class, 1));
 		loaded();
 		ListView list = screen.findViewById(R.id.listnoset);
 		// 새벽편의점's arming time, 23:59, has passed only in the day's last minute
@@ -88,7 +95,7 @@
 
 	@Test
 	public void listsTheSignalsOfTwelveHours() {
-		signal screen = start(signal.class, fromMain(2));
+		signal screen = start(signal.class, fromMain(signal.class, 2));
 		loaded();
 		ListView list = screen.findViewById(R.id.list_s);
 		assertEquals("검색건수 : 18건  ", text(screen, R.id.txtcount_s));
@@ -107,7 +114,10 @@
 		main home = start(main.class, loginExtras(main.class));
 		idle();
 		shadowOf(home).clickMenuItem(R.id.item1);
-		signal_refresh screen = start(signal_refresh.class, shadowOf(home).getNextStartedActivity());
+		Intent live = shadowOf(home).getNextStartedActivity();
+		// The menu item must start the live screen itself, as the tab rows are checked in fromMain.
+		assertEquals(signal_refresh.class.getName(), live.getComponent().getClassName());
+		signal_refresh screen = start(signal_refresh.class, live);
 		loaded();
 		ListView list = screen.findViewById(R.id.list_sr);
 		// The live screen first loads 19 signals.
@@ -174,7 +184,7 @@
 
 	@Test
 	public void opensACntLine() throws Exception {
-		Intent intent = fromMain(3);
+		Intent intent = fromMain(open_process.class, 3);
 		// The first start against a silent server shows the decoder list loads without blocking; a
 		// second instance is then started against the real server.
 		answersLater(() -> start(open_process.class, intent));
@@ -250,7 +260,7 @@
 
 	@Test
 	public void backAsksBeforeLeavingTheLineOpening() {
-		open_process screen = start(open_process.class, fromMain(3));
+		open_process screen = start(open_process.class, fromMain(open_process.class, 3));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Back, with both key down and key up sent, asks for confirmation and leaves the screen
